The list of available coupons always shows every coupon the host supplies, and there is no way to narrow it. A member who holds many has to scroll past all of them to find one.

Add a search field above the list. While the member types, only coupons whose name and amount contain the text should remain, ignoring case and outer spaces, in their present order. A blank search shows everything. A tap must open the coupon in the tapped row. If the host supplies new coupons during a search, the search still applies. The keyboard should not open by itself.

Today the fragment has one list, `coupons`. `setCoupons` clears it, copies the caller's items in and notifies the adapter if there is one. `onCreateView` returns the bare `ListView`, so the screen has nowhere to type and the rows are always the whole set. With three coupons, "Oil" at "20", "Tyre" at "50" and "Engine oil" at "10", the member sees three rows whatever they are looking for. That is fine for three and tedious for forty.

The missing piece is a second list. Once rows can be hidden, the fragment has to remember the hidden ones, or deleting a letter from the search could not bring them back. So I keep the full set in `allCoupons` and let `coupons` hold only what matches. The header comment says that the adapter shares `coupons`, and the tap handler probably looks up its item there by position, which I still have to check. If so, keeping that name for the displayed list means row three on screen is also item three for a tap, and neither the adapter nor the handler has to learn about searching.

The obvious alternative is the filter that `ArrayAdapter` already carries. I decide against it for two reasons. It compares against each item's `toString()`, and the rows set their text from `getName()` and `getAmount()`, so I would be relying on a string that the row code does not use for the final text. It also swaps in its own internal list of results, so the adapter's positions would stop agreeing with `coupons`. A tap resolved through `coupons` could then open the wrong coupon. Filtering in the fragment avoids both problems with a short loop.

For matching I join name and amount with a space and look for the typed text in the result, with both sides in lower case under `Locale.ROOT`. For the three coupons above, "oil" leaves "Oil" and "Engine oil" in that order, "50" leaves only "Tyre", and "oil 20" leaves only "Oil". It is a plain substring test, so "20" would also find an amount of "120"; that is acceptable for a search that narrows as one types. I trim the text before comparing, because keyboards often append a space after a suggested word, and a text of spaces only then counts as no search at all.

For the field I use the platform `SearchView`, not an `EditText`. It brings its own icon and clear button, so I need no new string or drawable, and its listener has just two methods. A text change stores the text and filters again. Submit returns false, which leaves the default handling in place, and that puts the keyboard away. The field and the list go into a vertical `LinearLayout`, with the list taking the remaining height. An editable field at the top would tend to take the first focus and could bring up the keyboard on entry, so the layout itself is made focusable in touch mode and takes that focus instead.

Order of calls needs care. `UsingCouponActivity` calls `setCoupons` right after constructing the fragment, and in another place on a fragment it has just cast and stored. The first of those probably runs before any view exists. Filtering therefore has to work without a view, so the search text lives in a field that starts empty, and the adapter null check stays in front of the notification. If the view is rebuilt on the same fragment instance, I put the stored text back into the new field before attaching the listener, so the field and the rows agree. A newly constructed fragment starts with an empty search and the full list, which is also consistent; I am not saving the text across that.

One comment needs correcting. `setCoupons` accepts a raw `List`, and the note in `getView` says a wrong element type fails only there or on a tap. The filter loop reads items as `CouponItem`, so during a search it becomes a third place where the `ClassCastException` can surface. With a blank search I copy the list wholesale, without touching the elements, so `setCoupons` accepts exactly what it accepts today for a host whose member is not searching.

For callers the signature of `setCoupons` stays as it is, and `onCreateView` still returns a `View`, although it is now a `LinearLayout` and not the `ListView` itself. Any code that casts the fragment's view to `ListView` would break; I consider that unlikely, but it is worth a search before merging.

A test should set the three coupons, search for "oil" and expect two rows in order, then tap the second and expect the dialog to receive "Engine oil 10". It should clear the search and expect three rows again. It should also call `setCoupons` with a new list while "oil" is typed and expect only matching rows, and call it before the view exists and expect the full list once the view is made.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of coupons that the host fills with setCoupons; the view is a plain ListView built
- * in code. Rows show each coupon's name and amount, and a tap copies that coupon into a Coupon and
+ * Shows a list of coupons that the host fills with setCoupons, under a search field that narrows
+ * it to the coupons whose name and amount contain the typed text; the view is built in code. Rows
+ * show each coupon's name and amount, and a tap copies that coupon into a Coupon and
  * opens CouponDgActivity with it under KEY_COUPON_FLAG. The adapter and setCoupons share the
  * coupons list, so the order of calls does not matter: coupons set before the view exists appear
  * once the adapter is made.
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,7 +35,11 @@
      * Owned by this fragment; setCoupons copies into it, so later changes to the caller's list do
      * not show.
      */
+    private final List<CouponItem> allCoupons = new ArrayList<>();
+    /** The coupons that match the query, in the same order; these are the rows on screen. */
     private final List<CouponItem> coupons = new ArrayList<>();
+    /** The search text as typed; kept here so that a rebuilt view shows the text its rows match. */
+    private String query = "";
     private ArrayAdapter<CouponItem> adapter;
 
     @Override
@@ -43,7 +50,8 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
                 // Items must be CouponItem; setCoupons takes a raw List, so another element type
-                // fails only here or on a tap, with ClassCastException.
+                // fails only here, on a tap or while a search filters the list, with
+                // ClassCastException.
                 CouponItem item = getItem(position);
                 ((android.widget.TextView) row.findViewById(R.id.coupon_item_name)).setText(item.getName());
                 ((android.widget.TextView) row.findViewById(R.id.coupon_item_price)).setText(item.getAmount());
@@ -67,13 +75,54 @@
                 startActivity(intent);
             }
         });
-        return list;
+        SearchView search = new SearchView(inflater.getContext());
+        search.setIconifiedByDefault(false);
+        search.setQuery(query, false);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows already match; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyQuery();
+                return true;
+            }
+        });
+        LinearLayout layout = new LinearLayout(inflater.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so that the keyboard does not open with the screen.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
     }
 
     @SuppressWarnings("unchecked")
     public void setCoupons(List coupons) {
-        this.coupons.clear();
-        this.coupons.addAll(coupons);
+        allCoupons.clear();
+        allCoupons.addAll(coupons);
+        applyQuery();
+    }
+
+    /** Refills the shown coupons from all coupons; a blank query shows every one. */
+    private void applyQuery() {
+        String needle = query.trim().toLowerCase(java.util.Locale.ROOT);
+        coupons.clear();
+        if (needle.isEmpty()) {
+            coupons.addAll(allCoupons);
+        } else {
+            for (CouponItem item : allCoupons) {
+                String text = item.getName() + " " + item.getAmount();
+                if (text.toLowerCase(java.util.Locale.ROOT).contains(needle)) {
+                    coupons.add(item);
+                }
+            }
+        }
         // Null before onCreateView; then only the list is filled, and the adapter picks it up when
         // created.
         if (adapter != null) {
